The exit confirmation has no notion of a user who keeps the password but signs in by hand. With the password saved and auto login off, the checkbox for keeping login data opens unticked after the first start. Confirming the exit then stops the password being kept, and ticking the box turns auto login on as well. Please support that setup: the box should open ticked whenever a password is kept, and exiting with it ticked should leave auto login off. Unticking it should still switch off both. First start and users with auto login on should see no difference.

The dialog has one checkbox, and two preferences sit behind it: savePassword and autoLogin. When the body is built, the box is ticked if this is the first start or if autoLogin is set. savePassword plays no part in that decision. On a confirmed exit the state of the box is assigned to both flags in a single chained assignment, so they are always equal afterwards.

That works for two setups, everything kept and nothing kept. The preferences can hold a third, with savePassword true and autoLogin false, and the login screen is probably where a user arrives at it. The dialog neither shows that setup nor preserves it. The cause is on both sides: the opening state ignores savePassword, and the write collapses two flags into one value.

Take a user past the first start with savePassword true and autoLogin false. Today the expression for the box is false or false, so it opens unticked, and answering yes stores false and false. If the user notices and ticks it, true and true is stored. Neither answer gives back what was there. With the new lines the box opens ticked because savePassword is set, and answering yes stores true for savePassword and false for autoLogin. Unticking it first stores false for both, which is what an unticked box should mean.

The opposite check is a fresh start with both flags false. The first_start key is missing, so isFirstStart returns true, the box opens ticked and a confirmed exit stores true and true. That must not change, so the password-only rule applies only once the first start is over. Before then I cannot tell a deliberate choice from a default value, and the present behaviour of switching both on is the safer one to keep. A user with auto login on also sees the same as now: a ticked box that stores true and true.

I considered skipping the write whenever the box is left as it opened. That is short, but it alters more than is needed. On the first start the ticked default has to be written even if nobody touches it, and autoLogin set without savePassword, which today is brought to true and true, would be left as it stands. Recognising the one setup that lacks support keeps every other outcome as it is. A second checkbox for auto login would be more explicit, but it needs layout and text changes and makes a question about leaving the app heavier than it should be.

Order matters when saving. Whether the setup is password-only depends on the stored flags, so it has to be worked out before either is overwritten, and also before saveFirstStartInfo clears the first-start marker. I read it into a local at the top of saveSettings. Since it comes from the preferences and not from a record of taps, unticking and ticking the box again still ends in the password-only setup, and a rebuilt dialog body needs no extra state.

There is one trade-off. A password-only user can no longer turn on auto login by ticking this box, because it is already ticked and keeps what they have. I think that is right for a box about keeping login data, but it should be checked that the login screen offers auto login itself. The main activity opens the dialog through its no-argument constructor, and that keeps working because the choice rests entirely on stored preferences. No new key or preference is needed either.

Tests should pin the stored pair after a confirmed exit. Past the first start, true and false must open ticked and stay true and false, and the same start with the box unticked must end as false and false. Both flags false, with the box ticked by hand, must end as true and true. A first start holding true and false must still end as true and true, since that is the case a careless simplification of the new condition would break.

@@ -3,6 +3,11 @@
  * checkbox state into DealingLoginPreferences, records that the first start is over and posts a
  * CloseAppEvent on the bus. On no it only dismisses. The preferences are loaded in onAttach, so
  * they are ready when onActivityCreated builds the body that reads them.
+ *
+ * Three login setups are told apart: nothing kept, password kept without auto login, and both
+ * kept. The checkbox opens ticked for the last two, and leaving it ticked keeps the setup that
+ * was stored. A user who has the password remembered but signs in by hand is therefore not
+ * switched to auto login on exit.
  */
 package org.fendarel.startfx.forex.club.trading.ui.dialogs;
 
@@ -64,16 +69,42 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.layout_dialog_close_app, null);
         mSavePasswordCheckBox = (CheckBox) view.findViewById(R.id.close_app_dialog_save_data);
         // The box starts checked on the first start, because a missing first_start key reads as
-        // true, or when auto login is already on.
-        mSavePasswordCheckBox.setChecked(isFirstStart() || mDealingLoginPreferences.autoLogin);
+        // true, or when login data is already kept, with or without auto login.
+        mSavePasswordCheckBox.setChecked(isFirstStart() || hasKeptLoginData());
         return view;
     }
 
     private void saveSettings(){
-        // One checkbox drives both flags, so savePassword and autoLogin are equal after saving.
-        mDealingLoginPreferences.savePassword = mDealingLoginPreferences.autoLogin = mSavePasswordCheckBox.isChecked();
+        // Read the stored setup first, because the flags it depends on are overwritten below.
+        boolean passwordOnly = isPasswordOnlySetup();
+        boolean keepLoginData = mSavePasswordCheckBox.isChecked();
+        // One checkbox drives both flags. They are equal after saving, except that a ticked box
+        // leaves auto login off for a user who keeps only the password.
+        mDealingLoginPreferences.savePassword = keepLoginData;
+        mDealingLoginPreferences.autoLogin = keepLoginData && !passwordOnly;
         mDealingLoginPreferences.save();
         saveFirstStartInfo();
+    }
+
+    /**
+     * Tells whether the stored preferences keep any login data
+     *
+     * @return true if the password is saved or auto login is on
+     */
+    private boolean hasKeptLoginData() {
+        return mDealingLoginPreferences.savePassword || mDealingLoginPreferences.autoLogin;
+    }
+
+    /**
+     * Tells whether the user keeps the password but signs in by hand.
+     * On the first start this is never the case, so that a ticked box turns on both flags then.
+     *
+     * @return true if the password is saved and auto login is off after the first start
+     */
+    private boolean isPasswordOnlySetup() {
+        return !isFirstStart()
+                && mDealingLoginPreferences.savePassword
+                && !mDealingLoginPreferences.autoLogin;
     }
 
     private boolean isFirstStart() {
